The order picker always shows every order it was given, so a user with a long history has to scroll to find the one they want to send. Let a screen pass search text to the list so that only matching orders get a row. An order matches when each word of the text, split at half-width or full-width spaces, occurs in its order number or its product name, ignoring case. Blank text shows everything again, and a search stays in force when a new order list arrives. Screens that never search must see no difference.

The adapter has one list, orders, and it serves as both the data it was given and the rows on screen. getItemCount returns orders.size, and onBindViewHolder binds orders[position], so every order always has a row. The only method the adapter itself defines to change what is shown is setOrders, which replaces the whole list and calls notifyDataSetChanged. Nothing lets a screen say that it wants only some of the orders.

A screen could filter the list itself and pass the result to setOrders. It would then have to keep its own full copy, and it would have to repeat the filter each time new data comes in. The adapter already holds the full list and already displays the order number and product name, so the search belongs here. ChooseOrderFragment hands whatever it receives straight to setOrders, and that call can stay exactly as it is.

I separate the two roles of the list. orders remains the complete list as given, and a second field, shownOrders, holds the orders that have a row. Both onBindViewHolder and getItemCount must move to shownOrders together. If only the count changed, a search that matches just the third order would report one row but bind orders[0] to it, and the user would pick the wrong order. With both on shownOrders, position 0 is the matching order, and holder.bind receives that same entity.

The screen sets the search through a new public method, setSearchText. I prefer this to an extra parameter on setOrders, because the text changes while the user types and the orders do not. A separate method also leaves the constructor and the existing setOrders signature untouched, so current callers compile as before.

Take three orders: A1001 Blue Mug, A1002 Red Mug and B2001 Blue Lamp. Today getItemCount gives 3 whatever the user is looking for. With the search text "blue mug", the words are "blue" and "mug", only A1001 contains both, and getItemCount gives 1. With "a100", the first two orders remain, because case is ignored. With "1001 mug", A1001 still matches, since one word is found in the number and the other in the name.

I match word by word instead of looking for the whole text as one substring. Product names tend to be long, and a user probably remembers two separate parts of one, not the exact run between them. The interface is Chinese, so the text may well contain the full-width space that Chinese input methods produce, and I split at that as well as at the ordinary space. Each piece is also trimmed, which removes a stray line break or tab at the end of a pasted order number. Pieces that end up empty are dropped, so blank text gives no words and means that no search is active.

When there are no words, filterOrders returns orders itself and not a copy. The comment on the field says that the adapter only holds the reference it is given, and a caller may rely on that by changing its list and notifying the adapter. An adapter that is never searched therefore keeps behaving as it does now. While a search is active, shownOrders is a filtered copy, so changes made inside the caller's list appear only after the next setOrders or a different search.

setOrders has to recompute shownOrders, or the rows would still come from the previous list. It applies the words already in force, so a refresh that arrives while the user is searching does not suddenly bring back every order. The full notifyDataSetChanged remains right there, because the old and new lists are still not compared. setSearchText also uses a full refresh, as any number of rows can appear or disappear between two searches. It returns early when the words are unchanged, so typing a trailing space does not redraw the list for nothing.

The order number or product name may be null on some orders, so I use safe calls and treat a missing field as one that does not match. Such an order can still be found through its other field, and it comes back as soon as the search is cleared. If nothing matches, getItemCount is 0 and the list is empty. Any message for that case is probably the screen's job, and I leave it there.

A test should pin down the count and the order of the rows for a search on the number, on the name and on both at once. It should check that blank text restores all rows, that a full-width space separates words, and that setOrders during a search shows only the matches from the new list. It should also tap the first row of a filtered list and check that the callback receives the matching order. Finally, an adapter without any search should report the size of the list it was given. Since notifyDataSetChanged and view binding are involved, these tests probably need an Android test environment.

@@ -3,6 +3,9 @@
  * paid amount, item count and product image, and tapping the row hands that order to the click
  * callback. setOrders swaps in a new list and redraws every row. The callback is set separately
  * through setClickCallback, and taps do nothing while it is unset.
+ *
+ * setSearchText narrows the rows to the orders whose number or product name matches. The search
+ * stays in force when setOrders brings in a new list, until it is cleared with blank text.
  */
 package com.prisavex.fx.activity.message.adapter
 
@@ -29,6 +32,17 @@
      */
     private var orders: List<MsgOrderEntity> = listData
 
+    /**
+     * The words of the current search text; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The orders that have a row. While no search is active this is the same list as orders,
+     * otherwise it is a filtered copy.
+     */
+    private var shownOrders: List<MsgOrderEntity> = listData
+
     interface OnOrderClickListener {
         fun onOrderSelected(order: MsgOrderEntity)
     }
@@ -36,7 +50,7 @@
     private var clickCallback: OnOrderClickListener? = null
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(orders[position])
+        holder.bind(shownOrders[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -48,8 +62,43 @@
 
     fun setOrders(orderList: List<MsgOrderEntity>) {
         orders = orderList
+        shownOrders = filterOrders()
         // A full refresh, because the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders that match the given text, or all of them when it is blank. The text
+     * is split at half-width and full-width spaces, and an order matches when each word occurs in
+     * its order number or its product name, ignoring case.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            // For example, only a trailing space was typed, so the rows stay the same.
+            return
+        }
+        searchWords = words
+        shownOrders = filterOrders()
+        notifyDataSetChanged()
+    }
+
+    private fun filterOrders(): List<MsgOrderEntity> {
+        if (searchWords.isEmpty()) {
+            // The list itself, not a copy, so the adapter keeps showing the list it was given.
+            return orders
+        }
+        return orders.filter { order ->
+            searchWords.all { word -> matchesWord(order, word) }
+        }
+    }
+
+    private fun matchesWord(order: MsgOrderEntity, word: String): Boolean {
+        // A field that is null does not match, but the other one still can.
+        return order.orderNo?.contains(word, ignoreCase = true) == true ||
+            order.itemProductName?.contains(word, ignoreCase = true) == true
     }
 
     /**
@@ -57,7 +106,7 @@
      */
     fun getContext(): Context = context
 
-    override fun getItemCount(): Int = orders.size
+    override fun getItemCount(): Int = shownOrders.size
 
     fun setClickCallback(callback: OnOrderClickListener) {
         clickCallback = callback
